A storage scan can report the same file more than once. Collected volumes are only de-duplicated by VolumeInfo equality, so two entries that name the same directory by different paths, or a volume mounted inside another one, each get their own walker and hand out the same files again. That doubles work for the resolvers and inflates the progress total. The walk order also depends on a HashSet, so it changes from run to run. Each file on disk should be reported once per scan, volumes should be walked in a stable order, and progress should count each file once.

Today execute gathers volumes from four sources and de-duplicates them by putting them into a HashSet. It then runs them through VolumeInfo.sanitize, filterValid and selectUsable. Every usable volume whose root can be listed then gets a ScanFileState. If that walker's start succeeds, it is scanned, its scannedCount goes into totalSize, and it joins mountedVolumes. createResult later drains those walkers one after another.

The only duplicate check is the HashSet, which relies on VolumeInfo equality. That equality is probably based on the path as given, not on where the path ends up. So the set can only catch entries that are spelled the same way. Android storage is full of aliases and nested mount points. A symlinked alias of the primary storage and its real directory both survive. So does a parent directory together with a card mounted beneath it. Each surviving entry gets a walker, and the walkers cover the same files.

Take a concrete case. Say /sdcard resolves to /storage/emulated/0 and both reach selectUsable, with 100 readable files under that directory. Today two walkers start. setProgress is called with 200, and createResult hands out all 100 paths twice, once under each spelling. Every resolver sees each file twice.

The nested case behaves the same way. Suppose /storage and /storage/sdcard1 are both usable and the card holds 250 files. Whatever the /storage walker reaches inside sdcard1 is reported again by the sdcard1 walker, probably all of it if the walker descends into that mount.

There is a second, smaller problem. The comment next to the HashSet already says the set does not keep the collection order. Walkers are added in the order the set hands the entries back, so files come out in a different order from one run to the next. Which alias is walked is also decided by that order.

I want to decide coverage by canonical path before any walker starts. For each usable, listable volume I resolve the root with getCanonicalFile, falling back to getAbsoluteFile if that throws IOException. I keep both the original root and the canonical form in a small private pair type. I sort the pairs so that a parent always comes before anything inside it: fewer path segments first, then by canonical path, then by the root as given. Then I walk them in that order. A candidate is skipped when its canonical root equals, or lies under, the canonical root of a walker that already started. I record those started roots in a new private list, walkedRoots.

I considered the other option the code invites, which is to remember every handed-out path in createResult and drop repeats there. It would need a set holding every file on every volume, canonicalised one file at a time. It would still let the duplicate walkers do all their scanning, and it would leave the inflated totalSize alone. Filtering roots before walking fixes all three problems at the cost of one getCanonicalFile per volume.

The containment test walks up the candidate's parent chain and compares each ancestor with the recorded roots using File.equals. I prefer this to a string prefix test because it does not mistake /storage/sd for a parent of /storage/sdcard1. It also treats "/" correctly, since every absolute path has "/" as an ancestor. Segment depth is counted the same way, through getParentFile, so "/" has depth 0 and /storage has depth 1. A real parent therefore always sorts strictly before its children. Ties at the same depth are settled by the canonical path string and then the original path, which makes the order fully determined by the input set.

A root is added to walkedRoots only after its ScanFileState.start returns true. If the parent of a nested volume cannot be started, the child is not shadowed and still gets walked. This keeps the existing meaning of success: it becomes true as soon as one walker starts, and if none starts, currentIndex stays -1 and execute returns false, as before.

The walker still starts on the original root, not the canonical one. The paths that createResult builds with getAbsolutePath keep the same spelling they have today, and only the choice between aliases changes. In the first example the pairs tie on depth and canonical path, so the original path decides. /sdcard sorts before /storage/emulated/0 and is the one walked. The progress total becomes 100 and each file is reported once. In the nested example /storage is walked and /storage/sdcard1 is skipped, unless /storage failed to start.

Cancellation keeps its shape. The collection pass breaks out as soon as cancelled is seen. The walk pass still checks after each candidate, so a walk in progress finishes before the loop stops, and the existing comment about that stays true. The early branch for an empty usable list is untouched and still sets currentIndex to 0. The class comment needs to change, because it says each usable volume is walked. The HashSet comment should mention that the order is restored by the sort. The scannedCount comment still holds, since it talks about walkers that actually start.

Callers see no change in API. Both constructors, getSourceType, createResult and cancel keep their signatures. The composite and sequence tasks that construct this job and call execute, createResult and cancel keep working as they do now. They just receive fewer repeated paths. The only imports needed are IOException, Collections and Comparator. The comparator is an anonymous class, so nothing beyond the language level the file already uses is required.

One open point is whether ScanFileState follows symbolic links inside a tree. If it does, a link inside one volume could still lead into another. That is outside what root filtering can see and probably belongs to the walker itself.

A test should build a job over temporary directories and check several cases. Two roots that resolve to the same directory should yield one walker, and the root that sorts first should be chosen. A parent and child root should yield only the parent. Sibling roots that share a name prefix should both be walked. A parent whose start fails should leave the child walked. The test should also pin down that two runs over the same inputs produce walkers in the same order and the same progress total.

@@ -1,17 +1,22 @@
 /*
  * Gathers candidate storage volumes from vold.fstab, /proc/mounts, the external storage directory
  * and the platform storage-volume list. It removes duplicates, filters them through VolumeInfo,
- * and walks each usable volume whose root can be listed with a ScanFileState. createResult then
- * hands out one file path per call across those walkers in order, so execute must run first
- * because it moves currentIndex off -1. cancel flags the job and every collected walker, which
- * stops both phases.
+ * and walks usable volumes whose root can be listed with a ScanFileState. Usable roots are
+ * resolved to their canonical form and walked shallowest first; a root that names, or lies inside,
+ * a directory already being walked is skipped, so aliases and nested mounts do not hand out the
+ * same file twice. createResult then hands out one file path per call across those walkers in
+ * order, so execute must run first because it moves currentIndex off -1. cancel flags the job and
+ * every collected walker, which stops both phases.
  */
 package app.scan;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,47 @@
    private int currentIndex = -1;
    private boolean cancelled = false;
    private final List<ScanFileState> mountedVolumes = new ArrayList<>();
+   /**
+    * Canonical roots of the volumes whose walker started, in walk order. A later root equal to or
+    * inside one of these is not walked again.
+    */
+   private final List<File> walkedRoots = new ArrayList<>();
+
+   /**
+    * A usable volume root paired with its canonical form. The walker starts on root so reported
+    * paths keep their usual spelling; canonical is only used to spot overlaps.
+    */
+   private static final class RootCandidate {
+      final File root;
+      final File canonical;
+
+      RootCandidate(File root, File canonical) {
+         this.root = root;
+         this.canonical = canonical;
+      }
+   }
+
+   /**
+    * Fewer path segments first, so an enclosing root is always walked before anything inside it,
+    * then by canonical path and finally by the root as given, which makes the walk order stable.
+    */
+   private static final Comparator<RootCandidate> ROOT_ORDER = new Comparator<RootCandidate>() {
+      @Override
+      public int compare(RootCandidate a, RootCandidate b) {
+         int depthA = depthOf(a.canonical);
+         int depthB = depthOf(b.canonical);
+         if(depthA != depthB) {
+            return depthA < depthB ? -1 : 1;
+         }
+
+         int byCanonical = a.canonical.getPath().compareTo(b.canonical.getPath());
+         if(byCanonical != 0) {
+            return byCanonical;
+         }
+
+         return a.root.getPath().compareTo(b.root.getPath());
+      }
+   };
 
 
    public StorageScanJob(long jobId, boolean skipInfected, List<ScanResolver> reporters) {
@@ -90,7 +136,7 @@
       }
 
       // The HashSet drops duplicates as VolumeInfo equality defines them, and it does not keep the
-      // collection order.
+      // collection order; usable roots are sorted by ROOT_ORDER before they are walked.
       ArrayList uniqueVolumes = new ArrayList(new HashSet(volumes));
       VolumeInfo.sanitize(uniqueVolumes);
       ArrayList<VolumeInfo> validVolumes = VolumeInfo.filterValid(uniqueVolumes);
@@ -113,6 +159,7 @@
          long totalSize = 0L;
          // Once there are volumes to try, success means at least one walker started.
          success = false;
+         List<RootCandidate> candidates = new ArrayList<>();
          iterator = usableVolumes.iterator();
 
          while(iterator.hasNext()) {
@@ -126,15 +173,32 @@
             if(mountState == "mounted") {
                File root = volume.path;
                if(root != null) {
-                  ScanFileState scanFileState = new ScanFileState();
-                  if(scanFileState.start(root)) {
-                     scanFileState.scan();
-                     // Each walker's scannedCount is added to the progress total. For example,
-                     // volumes with 100 and 250 give setProgress(350).
-                     totalSize += scanFileState.scannedCount;
-                     this.mountedVolumes.add(scanFileState);
-                     success = true;
-                  }
+                  candidates.add(new RootCandidate(root, canonicalRoot(root)));
+               }
+            }
+
+            if(this.cancelled) {
+               break;
+            }
+         }
+
+         Collections.sort(candidates, ROOT_ORDER);
+         Iterator<RootCandidate> candidateIterator = candidates.iterator();
+
+         while(candidateIterator.hasNext()) {
+            RootCandidate candidate = candidateIterator.next();
+            // A root equal to or inside one already walked would hand out the same files again.
+            // Only started walkers count, so a child is still walked when its parent fails to start.
+            if(!isCovered(candidate.canonical, this.walkedRoots)) {
+               ScanFileState scanFileState = new ScanFileState();
+               if(scanFileState.start(candidate.root)) {
+                  scanFileState.scan();
+                  // Each walker's scannedCount is added to the progress total. For example,
+                  // volumes with 100 and 250 give setProgress(350).
+                  totalSize += scanFileState.scannedCount;
+                  this.mountedVolumes.add(scanFileState);
+                  this.walkedRoots.add(candidate.canonical);
+                  success = true;
                }
             }
 
@@ -156,6 +220,40 @@
          this.currentIndex = 0;
          return success;
       }
+   }
+
+   /**
+    * Resolves root to its canonical form, falling back to the absolute form when resolution
+    * fails, so a root that cannot be resolved is still compared by its own path.
+    */
+   private static File canonicalRoot(File root) {
+      try {
+         return root.getCanonicalFile();
+      } catch(IOException e) {
+         return root.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * True when canonical equals one of the walked roots or has one of them as an ancestor.
+    * Ancestors are compared whole, so /storage/sd does not cover /storage/sdcard1.
+    */
+   private static boolean isCovered(File canonical, List<File> walked) {
+      Iterator<File> iterator = walked.iterator();
+
+      while(iterator.hasNext()) {
+         File walkedRoot = iterator.next();
+         File current = canonical;
+         while(current != null) {
+            if(current.equals(walkedRoot)) {
+               return true;
+            }
+
+            current = current.getParentFile();
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -204,4 +302,19 @@
       }
 
    }
+
+   /**
+    * Number of parents above file, so "/" is 0 and "/storage" is 1.
+    */
+   private static int depthOf(File file) {
+      int depth = 0;
+      File parent = file.getParentFile();
+
+      while(parent != null) {
+         ++depth;
+         parent = parent.getParentFile();
+      }
+
+      return depth;
+   }
 }
